A coupon card shows no dates at all when the coupon has only a start time or only an end time, so shoppers miss a known expiry or start date. Show whichever date is known, as an open-ended range. Coupons with both dates, or neither, should look as they do now.

The time row on a coupon card is filled only when startTime and endTime are both non-empty. If either is missing, the else branch sets tvCouponTime to GONE, so the date that did arrive is dropped along with the missing one. A coupon that is already valid and only carries an expiry is a natural case for this, and the expiry is the date a shopper most needs.

I want the row visible as soon as one end is present, with the hyphen kept as the open side. Take "S" and "E" as time strings, and s and e as what TimeUtils.getYmdForPoint makes of them. With start "S" and end "E" the row reads s-e today and still will. With an empty start and end "E" the row is hidden today and will read -e; with start "S" and a null end it will read s-. With both empty it stays hidden, because the condition still fails and the GONE branch runs, which also keeps a recycled holder from holding on to old dates.

Simply loosening the condition and leaving the concatenation alone would not do: it would pass an empty or null string to getYmdForPoint, which today only ever gets non-empty values from here, and I would have to check how it copes with that. So each end is formatted only when it is present. I put the joining in a small private method to keep the bind code short. Showing the lone date without a hyphen would be tidier, but nobody could tell whether it is a start or an expiry. Words such as "until" would need translated string resources, which is more than this calls for.

A test should pin the four combinations: both ends, start only, end only and neither, checking text and visibility. It should treat null like an empty string, and rebind one holder from a dated coupon to an undated one to confirm that the row disappears.

@@ -100,12 +100,10 @@
             holer.tvCouponInfos.setText(couponList.get(position).getDesc());
             String startTime = couponList.get(position).getStartTime();
             String endTime = couponList.get(position).getEndTime();
-            // The time row is shown only when both ends are non-empty and hidden otherwise,
+            // The time row is shown when at least one end is non-empty and hidden otherwise,
             // so a recycled holder does not keep the previous coupon's dates.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                // Each end goes through TimeUtils.getYmdForPoint and the two are joined with a
-                // hyphen, start first.
-                String time = TimeUtils.getYmdForPoint(startTime) + "-" + TimeUtils.getYmdForPoint(couponList.get(position).getEndTime());
+            if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+                String time = getTimeRange(startTime, endTime);
                 holer.tvCouponTime.setText(time);
                 holer.tvCouponTime.setVisibility(View.VISIBLE);
             } else {
@@ -169,6 +167,21 @@
     }
 
     /**
+     * Formats each non-empty end with TimeUtils.getYmdForPoint and joins them with a hyphen, start
+     * first. A missing end leaves its side of the hyphen blank.
+     */
+    private String getTimeRange(String startTime, String endTime) {
+        String time = "-";
+        if (!TextUtils.isEmpty(startTime)) {
+            time = TimeUtils.getYmdForPoint(startTime) + time;
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            time = time + TimeUtils.getYmdForPoint(endTime);
+        }
+        return time;
+    }
+
+    /**
      * The constructor binds all six fields by id, so they are set once construction returns; a
      * missing id throws there.
      */
